Rate can only be created and read back as a KeyBridge string. Code that needs to calculate with a rate, such as applying a charge or earnings rate to an amount, has to reparse that string into a decimal number itself. Loading a rate from an existing decimal value also needs care: a decimal's ordinary string form can come out in exponent notation such as "1.5E-7", which Rate rejects. Rate should convert exactly to and from Java's standard decimal type, using the same normalization, failure behaviour and exceptions as the string path.

Rate keeps one private string, val, in a normalized form. The form has an optional leading minus, at least one integer digit and at least three fraction digits. It never has leading integer zeros and never has trailing zeros past the third fraction digit, and zero is always "0.000". Every way in or out goes through that string. The String constructor and fromString both delegate to fromKeyBridgeString, toString delegates to toKeyBridgeString, and the JDBC helpers use getString and setString. The class has no numeric view of the value at all.

This matters for callers. The statement production code builds rates from XML strings and then only asks isZero. Any caller that wants to multiply an amount by a rate, or compare two rates by size, has to take toKeyBridgeString and build a decimal from it by hand. The opposite direction is worse. A caller holding a java.math.BigDecimal, for example from a calculation or a numeric column, would probably reach for fromString(value.toString()). BigDecimal.toString switches to scientific notation for small or large magnitudes. For a value of 0.00000015, toString gives "1.5E-7". fromKeyBridgeString finds the '.' at index 1, so fractionSize is 4 and mantissaString becomes "15E-7". The zero-trimming loop stops at once because the last character is '7', not '0'. Long.valueOf then throws NumberFormatException, and the method returns false with the rate reset to "0.000". For new BigDecimal("1E+2"), toString gives "1E+2". That string has no '.', so Long.valueOf("1E+2") fails the same way. Both are real numbers, and Rate refuses them silently.

I want three small additions: a constructor taking a BigDecimal, a fromBigDecimal loader, and a toBigDecimal accessor. They will sit next to their string counterparts and follow the same conventions. The parsing rules will not change. The new loader feeds BigDecimal.toPlainString into the existing fromKeyBridgeString. toPlainString never uses exponent notation, so "1.5E-7" becomes "0.00000015" and "1E+2" becomes "100". Both are inputs the current parser already handles. The first yields a mantissa of 15 with fractionSize 8, padded on the left to "0.00000015". The second yields "100.000".

I considered writing a separate normalization directly on BigDecimal, with stripTrailingZeros, setScale to at least 3 and then toPlainString. That would give a second source of truth for the canonical form. equals and hashCode compare val strings, so the two paths would have to agree to the character, including the rule that "-0" becomes "0.000" and the rule that zeros are trimmed only past the third position. Reusing fromKeyBridgeString keeps one normalization, and it also inherits the failure behaviour. A mantissa that does not fit in a long still fails. For BigDecimal input this means values with about nineteen or more significant digits. That is consistent with what the string path accepts today, and rates will not reach that limit in practice.

toBigDecimal is simply new BigDecimal(this.val). Every normalized string is a plain decimal literal, so that constructor cannot throw. The result keeps the string's digits, so its scale is always at least 3. "5.125" gives 5.125 with scale 3. "12" normalizes to "12.000" and gives 12.000 with scale 3. "0.0001" keeps its fourth digit and gives scale 4. I do not strip the scale. Callers that print the decimal then see the same digits they would see from toKeyBridgeString. Callers that compare should use compareTo, because BigDecimal.equals treats 5.250 and 5.25 as different. A test should pin that down so nobody later "fixes" it with stripTrailingZeros.

The constructor mirrors Rate(String). It starts at "0.000". If the argument is null it leaves the rate at zero. Otherwise it calls fromBigDecimal and throws ScriptException when the load fails, with a message in the same style as "Invalid String to Rate conversion". Adding a third single-argument constructor makes a literal new Rate(null) ambiguous. Rate(String) and Rate(Rate) already make it ambiguous, so no existing call changes meaning. Calls such as new Rate("5.125") and new Rate() resolve exactly as before.

fromBigDecimal mirrors fromKeyBridgeString for null input. That method resets val to "0.000" first and returns false when the string is null. So when the BigDecimal is null, fromBigDecimal sets val to "0.000" and returns false. I will write it with a single local result and one return, matching the errorFlag style of the existing parser, and I will make it final like fromKeyBridgeString. Both new methods are final. The constructor calls fromBigDecimal, and toBigDecimal sits beside toKeyBridgeString, which is already final, so a subclass cannot override either from under the constructor.

Negative values need some care. BigDecimal("-0.5").toPlainString() is "-0.5". The parser sees mantissa "-05", which becomes -5 with fractionSize 1. The sign is split off and the digits are padded to "500" with three fraction digits. Left padding then gives "0500", so the rate is "-0.500", and isNegative reports true. A BigDecimal zero with any scale, such as 0.00, gives the plain string "0.00". Its mantissa "000" parses to 0, and the rate becomes "0.000", so isZero holds. Java's BigDecimal has no negative zero, so "-0.000" cannot arise from this path either, and the comment in isNegative stays true.

None of the JDBC behaviour changes. get still reads with getString and set still writes with setString, so stored values and their format stay the same. I considered switching get to getBigDecimal now that the conversion exists. That would change how SQL NULL and driver-specific string forms are handled, and nothing asks for that, so I leave it alone. The only other change is the class comment. It should mention that the rate converts to and from BigDecimal, and the import of java.math.BigDecimal has to be added.

Tests should cover several things. A round trip from new Rate("5.125").toBigDecimal() should compare equal to 5.125 with scale 3. new Rate(new BigDecimal("1.5E-7")) should give the string "0.00000015". new Rate(new BigDecimal("1E+2")) should give "100.000". A negative value such as -0.5 should give "-0.500". A BigDecimal whose unscaled value exceeds a long should make the constructor throw ScriptException, and should make fromBigDecimal return false with isZero true afterwards. A null argument should make fromBigDecimal return false, and the constructor should yield a zero rate. Rates built from "5.25" and from BigDecimal 5.25 should be equal and have equal hash codes, because both normalize to "5.250".

With these in place, existing callers behave identically, and new code can do arithmetic on rates without reparsing strings or running into exponent notation.

@@ -1,11 +1,13 @@
 package com.prirezo.script;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A rate that is a base-10 number normalized to at least 3 decimal positions.
+ * The rate can be converted to and from a BigDecimal for exact decimal arithmetic.
  */
 public class Rate 
 {
@@ -45,6 +47,24 @@
 	}
 
 	/**
+	 * Rate constructor with a BigDecimal initial value.  Creates a rate string from the
+	 * decimal value normalized as a decimal number to 3 positions.
+	 * @param value The BigDecimal value for the rate.  A null value yields a zero rate.
+	 * @exception ScriptException If the value cannot be represented as a rate.
+	 */
+	public Rate (final BigDecimal value) throws ScriptException
+	{
+		this.val = "0.000";
+		if (value != null)
+		{
+			if (!this.fromBigDecimal(value))
+			{
+				throw new ScriptException("Invalid BigDecimal to Rate conversion");
+			}
+		}
+	}
+
+	/**
 	 * Rate copy constructor.
 	 * @param other The other Rate object to copy.
 	 */
@@ -70,6 +90,18 @@
 	public final String toKeyBridgeString()
 	{
 		return this.val;
+	}
+
+	/**
+	 * Obtains the rate as a BigDecimal for exact decimal arithmetic.  The result has
+	 * the same digits as the KeyBridge string, so its scale is always at least 3.
+	 * Use compareTo rather than equals to compare the result by value.
+	 * @return The rate as a BigDecimal.
+	 */
+	public final BigDecimal toBigDecimal()
+	{
+		// The normalized string is always a plain decimal number, so it always parses.
+		return new BigDecimal(this.val);
 	}
 
 	/**
@@ -184,6 +216,30 @@
 	}
 
 	/**
+	 * Loads the Rate from a BigDecimal value, normalized as for a KeyBridge string.
+	 * @param value The BigDecimal value.
+	 * @return True if the Rate was loaded without error.  On failure the rate is zero.
+	 */
+	public final boolean fromBigDecimal(final BigDecimal value)
+	{
+		boolean			loaded;
+
+		if (value != null)
+		{
+			// toPlainString is used rather than toString, which can produce exponent
+			// notation such as "1.5E-7" that the KeyBridge parser rejects.
+			loaded = this.fromKeyBridgeString(value.toPlainString());
+		}
+		else
+		{
+			this.val = "0.000";
+			loaded = false;
+		}
+
+		return loaded;
+	}
+
+	/**
 	 * Indicates whether the rate string is negative.
 	 * @return True if the rate is negative.
 	 */
